When posting a comment fails because the user is under a penalty, the failure mapping assumes the error result always holds a readable penalty object. If those details are missing or malformed, the mapping itself throws and the original ApiException is lost. Such failures should come out as UnknownException carrying that ApiException, like the other codes we cannot interpret. Readable penalties must keep mapping to the same exceptions with the same dates.

This class turns a Throwable into a domain exception, and for USER_IN_PENALTY_PERIOD it parses the "penalty" member of the error result with gson. The parsed value is used at once, through penaltyResult.penaltyPolicy, with no allowance for the parse yielding nothing. Gson's fromJson returns null for a null string, and Kotlin sees that return as a platform type, so the compiler does not object. The mapper can therefore fail while it is describing another failure.

Take a penalty error whose result is an empty JSON object. Today get("penalty") gives null, fromJson gives null, and reading penaltyPolicy throws a NullPointerException. A null result ends the same way. If the result is a JSON array, asJsonObject throws an IllegalStateException, and if "penalty" is a plain string, gson throws a JsonSyntaxException. In each case the ApiException, with its code and result, is replaced by an error that only describes the parsing. CommentActionRepositoryImpl passes this mapper to mapFailure, so the new exception probably escapes to its caller instead of arriving as a mapped failure.

The right fallback is already in this mapping: NOT_FOUND_PAGE and an unmatched code both become UnknownException(it). A penalty whose details cannot be read belongs with them, because we know that posting failed but not which ban applies. Falling into the clean bot case would be worse, since it would name a specific ban without evidence and would have no startDate to pass. With the new code, the empty object, the array and the plain string all give an UnknownException built from the ApiException.

A null test inside the existing branch would cover only the empty object and the null result, not the two cases where parsing throws. I prefer to move the penalty handling into its own private function, where runCatching surrounds only the parsing expression and getOrNull folds every unreadable form into one early return. The block does nothing but navigate and parse JSON, so it hides no other work. Building the ban exceptions stays outside it, so a fault there is not silently turned into UnknownException.

With the parsing gone from the branch, gson is the only repository member this mapping needs, and one function needs it. Both with(impl) scopes can go, and the class comment has to stop mentioning them. The file comment also needs the new UnknownException case. I can test the policy once as well: anything other than "UMON" is a clean bot ban, and within "UMON" the penalty code decides. That removes the dependence on branch order that the present comment warns about.

Readable penalties must not change. Policy "UMON" with code "ETERNAL_POSTING_BAN" gives BanByUmonPermanentException before and after, "UMON" with any other code gives BanByUmonCommonException with endDate, and another policy, or an absent one, still reaches BanByCleanBotException with startDate. Tests should pin those outcomes, then check a null result, an empty object, an array and a non-object "penalty", expecting UnknownException each time. A Throwable that is not an ApiException should still come back as the same instance.

@@ -2,8 +2,8 @@
  * Maps failures from posting a comment to domain exceptions, using the repository instance for its
  * gson to read penalty details from the error result. An ApiException code is matched against
  * PostPostErrorType. A penalty code is further split by policy and penalty code, while
- * invalid-request, missing-page and unknown codes become UnknownException. Errors that are not
- * ApiException pass through unchanged.
+ * invalid-request, missing-page and unknown codes, and penalties whose details cannot be read,
+ * become UnknownException. Errors that are not ApiException pass through unchanged.
  */
 package com.naver.webtoon.comment.data.repository
 
@@ -14,26 +14,13 @@
 import com.naver.webtoon.comment.domain.exception.UnknownException
 
 /**
- * Holds the repository only to reach its members, such as gson, inside with(impl).
+ * Holds the repository only for its gson, which reads the penalty details.
  */
 internal class CommentActionRepositoryImplPostComment(private val impl: CommentActionRepositoryImpl): Function1<Throwable, Throwable> {
-    override fun invoke(it: Throwable) = with(impl) {
-                    when (it) {
+    override fun invoke(it: Throwable): Throwable {
+                    return when (it) {
                             is ApiException -> when(PostPostErrorType.values().firstOrNull { type -> type.code == it.code }) {
-                        PostPostErrorType.USER_IN_PENALTY_PERIOD ->with(impl) {
-                            // The penalty details are carried in the "penalty" member of the error result
-                            val penaltyResult = gson.fromJson(it.result?.asJsonObject?.get("penalty")?.toString(), PenaltyResult::class.java)
-                            // Branch order matters: the permanent UMON ban must be tested before
-                            // the general UMON case, which would otherwise catch it.
-                            when {
-                                penaltyResult.penaltyPolicy == "UMON" && penaltyResult.penaltyCode == "ETERNAL_POSTING_BAN" -> PostCommentException.BanByUmonPermanentException()
-                                // For example, policy UMON with any other penalty code yields
-                                // BanByUmonCommonException with endDate; any non-UMON policy falls
-                                // to the clean bot case with startDate.
-                                penaltyResult.penaltyPolicy == "UMON" -> PostCommentException.BanByUmonCommonException(penaltyResult.endDate)
-                                else -> PostCommentException.BanByCleanBotException(penaltyResult.startDate)
-                            }
-                        }
+                        PostPostErrorType.USER_IN_PENALTY_PERIOD -> toPenaltyException(it)
                         PostPostErrorType.RESTRICTED_POSTING_PERMISSION -> PostCommentException.UserBlockedByProviderException()
                         PostPostErrorType.HAS_FORBIDDEN_CONTENT -> PostCommentException.BlockedByForbiddenContentException()
                         PostPostErrorType.CLEANBOT_WARN -> PostCommentException.AlertByCleanBotException()
@@ -49,4 +36,17 @@
         else ->  it
     }
     }
+
+    /** Splits a penalty by policy and penalty code; unreadable details yield UnknownException. */
+    private fun toPenaltyException(error: ApiException): Throwable {
+        // The penalty details are carried in the "penalty" member of the error result
+        val penaltyResult = runCatching {
+            impl.gson.fromJson(error.result?.asJsonObject?.get("penalty")?.toString(), PenaltyResult::class.java)
+        }.getOrNull() ?: return UnknownException(error)
+        return when {
+            penaltyResult.penaltyPolicy != "UMON" -> PostCommentException.BanByCleanBotException(penaltyResult.startDate)
+            penaltyResult.penaltyCode == "ETERNAL_POSTING_BAN" -> PostCommentException.BanByUmonPermanentException()
+            else -> PostCommentException.BanByUmonCommonException(penaltyResult.endDate)
+        }
     }
+    }
